The theme helpers can only build a background with the same radius on all four corners. Settings-style screens stack several rows into one card. There, the first row should round only its top corners, the last row only its bottom corners, and rows in between should stay square. Today each row comes out fully rounded, which leaves visible notches between neighbours. Screens would have to build their own drawables to avoid that, and those would drift from the shared dp rounding and stroke rules.

Please add a supported way to get grouped-row backgrounds from the theme helpers, selectable either by first/last flags or by row position. The existing helpers must keep behaving exactly as they do now.

`roundedBackground` builds a `GradientDrawable` rectangle, converts `radiusDp` through `dp` and hands the result to `setCornerRadius`, so every corner gets the same radius. Its optional stroke follows a small set of rules: it is drawn only when `strokeColor` is non-null, its width goes through `dp`, and a width that rounds below one pixel is raised to 1 so the border survives on low-density screens. `roundedBackgroundOptional` is a thin wrapper that drops the stroke when mask bit 8 is set and always uses a 1 dp stroke. Nothing else in the file produces a drawable.

The gap is plain once you picture a grouped list. Callers use these helpers for inputs and rows with a 12 dp radius. At density 2.75 that is `(int)(12 * 2.75 + 0.5)`, which is 33 px on all four corners. If three rows sit one above another to form a card, each one shows all four rounded corners. The background colour pokes through at every seam, and the stack reads as three separate pills rather than one card.

A screen could work around this on its own by creating a `GradientDrawable` and calling `setCornerRadii`. But it would then have to repeat the dp conversion, and it would almost certainly skip the 1 px stroke floor. Every theme palette is meant to look the same through these helpers, so the per-corner variant belongs here, next to the uniform one, and should share the same rounding and stroke rules.

I want two layers. The lower one builds a rectangle whose top pair of corners and bottom pair of corners take separate dp radii. I call it `roundedBackgroundEdges`, with `topRadiusDp` and `bottomRadiusDp`. The upper one answers the question a list adapter actually asks: which radii does this row need? `groupedRowBackground` takes `first` and `last` flags. The first row rounds its top, the last row rounds its bottom, and a middle row passes 0 for both so it stays square. A second overload takes `index` and `count`, because adapters usually know the position rather than the flags.

I considered a general four-radius method, but rows only ever differ top against bottom, and a top/bottom pair keeps the call sites readable. Going the other way and bolting a grouped mode onto `roundedBackgroundOptional` through another mask bit would be worse. That method's mask follows the default-argument convention its callers rely on, with mask values like 16 and 24, and giving a bit a new meaning there would be fragile. `roundedBackground` and `roundedBackgroundOptional` keep their signatures and results. Current callers of both get identical drawables.

The stroke logic has to be shared, not copied. I move the `strokeColor != null` check, the `dp` conversion and the "raise to 1" floor into one private helper, `applyStroke`, which both the uniform and per-edge builders call. The block being replaced is the only place that sets a stroke, so moving it changes no output. A stroke at 1.5 dp and density 2.75 is still `(int)(4.125 + 0.5)`, which is 4 px. A 0.5 dp stroke at density 0.75 still rounds to 0 and is still raised to 1. The comment about the 1 px floor moves into the helper with the code it describes, so it stays true.

For the corner array, `setCornerRadii` expects eight floats: an x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the top value fills the first four slots and the bottom value fills the last four. I convert each radius with `dp`, the same whole-pixel rounding `roundedBackground` applies, so a first row sitting under a fully rounded header of the same radius lines up to the pixel.

Negative radii need care. `dp` truncates toward zero for negatives, so -2 dp at density 2 gives `(int)(-4 + 0.5)`, which is -3. A negative corner radius makes no sense for a drawable, so the per-edge builder clamps each converted value to at least 0. I leave `roundedBackground` exactly as it is, without a clamp, since the task is to add grouped rows and not to change uniform backgrounds.

Take a concrete case. Three rows at 12 dp and density 2.75 each get 33 px on every corner today. With `groupedRowBackground`, the first row's radii are 33 on the top four slots and 0 on the bottom four, the middle row is all zeros, and the last row is zeros on top and 33 on the bottom. The card now has rounded outer corners and flush seams.

A group of one is both first and last. For that case I delegate straight to `roundedBackground` with the same arguments. A lone row is then exactly what callers get today from the uniform helper, with `setCornerRadius(33)` and not an equivalent radii array. The per-edge path would look the same on screen, but delegating makes the equivalence obvious and keeps one code path for the fully rounded shape.

For the position overload, the first row is `index == 0` and the last is `index == count - 1`. So `index` 0 with `count` 1 takes the single-row path, and `index` 1 with `count` 3 is a square middle row. An out-of-range position, such as a negative index, an index at or past `count`, or a `count` below 1, almost certainly means the caller has a bug. Quietly returning square corners would hide it, so I throw `IllegalArgumentException` with the index and count in the message. That matches the file's existing habit of letting bad input fail loudly, as `alpha` does through `parseColor`. The flag-based overload cannot be out of range, so it needs no check.

One visual caveat is worth writing down in the doc, not papering over. When adjacent rows each draw a stroke, the shared edge gets two borders, one from each row. That is the caller's choice: pass a null `strokeColor` for rows and outline the container instead, or accept the doubled line. The helpers should not guess. The per-edge builder starts with the same `checkNotNullParameter` on `ctx` that the existing ones use, and the grouped builders delegate to it or to `roundedBackground`, so a null context fails the same way everywhere.

Apart from the code, I update the class doc line to mention grouped-row backgrounds, and I extend `roundedBackground`'s doc to say it rounds all four corners and to point at `groupedRowBackground` for stacked rows. The existing sentence about the stroke being drawn only for a non-null colour remains accurate, because that rule now lives in the shared helper.

Tests should pin down several things. For a first row, the corner radii array has the converted radius in slots 0 to 3 and 0 in slots 4 to 7. A last row is the mirror image. A middle row is all zeros. `index` 0 with `count` 1 produces the same corner radius as `roundedBackground`. Out-of-range positions throw. A negative radius clamps to 0. Stroke width and colour match between `roundedBackground` and the grouped builder for the same inputs, including a sub-pixel stroke raised to 1 px. Passing a null `strokeColor` draws no stroke on either path. Finally, `roundedBackgroundOptional` with masks 16 and 24 still yields the same drawables as before, since the stroke refactor runs under it.

@@ -6,7 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** 主题调色板，以及 dp 换算和圆角背景工具。
+/** 主题调色板，以及 dp 换算和圆角背景工具（含分组列表行的上下圆角背景）。
  *   - 深空 — 蓝黑 + 红强调
  *   - 暗夜绿 — 暗灰 + 绿强调
  *   - 深海蓝 — 深蓝黑 + 天蓝强调
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Rectangle with a dp corner radius. The stroke is drawn only when strokeColor is non-null,
-     * and strokeDp is ignored otherwise.
+     * Rectangle with the same dp corner radius on all four corners. The stroke is drawn only when
+     * strokeColor is non-null, and strokeDp is ignored otherwise. For rows stacked inside a grouped
+     * card, where only the outer corners should be rounded, use groupedRowBackground.
      */
     public static GradientDrawable roundedBackground(final int fillColor, final float radiusDp, final Context ctx,
                                                      final Integer strokeColor, final float strokeDp) {
@@ -48,6 +49,72 @@
         // The radius is the whole-pixel value from dp, not the exact product.
         drawable.setCornerRadius(dp(ctx, radiusDp));
         drawable.setColor(fillColor);
+        applyStroke(drawable, ctx, strokeColor, strokeDp);
+        return drawable;
+    }
+
+    /**
+     * Mask bit 8 drops the stroke. The stroke width is always 1 dp on this path.
+     */
+    public static GradientDrawable roundedBackgroundOptional(int fillColor, float radiusDp, Context ctx, Integer strokeColor, int mask) {
+        return roundedBackground(fillColor, radiusDp, ctx, (mask & 8) != 0 ? null : strokeColor, 1.0f);
+    }
+
+    /**
+     * Rectangle whose two top corners and two bottom corners take separate dp radii. A radius of 0
+     * leaves those corners square, and negative radii are treated as 0. The stroke follows the same
+     * rule as roundedBackground.
+     */
+    public static GradientDrawable roundedBackgroundEdges(final int fillColor, final float topRadiusDp,
+                                                          final float bottomRadiusDp, final Context ctx,
+                                                          final Integer strokeColor, final float strokeDp) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Same whole-pixel rounding as roundedBackground, so a grouped row lines up with a fully
+        // rounded neighbour of the same radius.
+        float top = Math.max(0, dp(ctx, topRadiusDp));
+        float bottom = Math.max(0, dp(ctx, bottomRadiusDp));
+        // Corner order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        drawable.setColor(fillColor);
+        applyStroke(drawable, ctx, strokeColor, strokeDp);
+        return drawable;
+    }
+
+    /**
+     * Background for one row of a vertical group: the first row rounds its top corners, the last
+     * row rounds its bottom corners, a row that is both is identical to roundedBackground, and
+     * middle rows stay square. When adjacent rows each draw a stroke, their shared edge shows two
+     * borders; pass a null strokeColor to outline the container instead.
+     */
+    public static GradientDrawable groupedRowBackground(final int fillColor, final float radiusDp, final Context ctx,
+                                                        final Integer strokeColor, final float strokeDp,
+                                                        final boolean first, final boolean last) {
+        if (first && last) {
+            return roundedBackground(fillColor, radiusDp, ctx, strokeColor, strokeDp);
+        }
+        return roundedBackgroundEdges(fillColor, first ? radiusDp : 0f, last ? radiusDp : 0f,
+                ctx, strokeColor, strokeDp);
+    }
+
+    /**
+     * Grouped row by position: index 0 is the first row and count - 1 the last. Throws
+     * IllegalArgumentException when count is below 1 or index lies outside 0 to count - 1.
+     */
+    public static GradientDrawable groupedRowBackground(final int fillColor, final float radiusDp, final Context ctx,
+                                                        final Integer strokeColor, final float strokeDp,
+                                                        final int index, final int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("row " + index + " out of range for " + count + " rows");
+        }
+        return groupedRowBackground(fillColor, radiusDp, ctx, strokeColor, strokeDp,
+                index == 0, index == count - 1);
+    }
+
+    // Shared stroke rule: drawn only for a non-null colour, width converted through dp.
+    private static void applyStroke(final GradientDrawable drawable, final Context ctx,
+                                    final Integer strokeColor, final float strokeDp) {
         if (strokeColor != null) {
             int stroke = dp(ctx, strokeDp);
             // A stroke that rounds down to 0 px is raised to 1 px so the border does not vanish at
@@ -55,14 +122,6 @@
             if (stroke < 1) stroke = 1;
             drawable.setStroke(stroke, strokeColor);
         }
-        return drawable;
-    }
-
-    /**
-     * Mask bit 8 drops the stroke. The stroke width is always 1 dp on this path.
-     */
-    public static GradientDrawable roundedBackgroundOptional(int fillColor, float radiusDp, Context ctx, Integer strokeColor, int mask) {
-        return roundedBackground(fillColor, radiusDp, ctx, (mask & 8) != 0 ? null : strokeColor, 1.0f);
     }
 
     // 深空 — 蓝黑 + 红
